The search box in the expense drop-down sheet only finds an item when the typed text appears in its name exactly as typed, spaces included. Typing "weekly bi" finds nothing, although "Bi-Weekly" is in the list. Text made only of spaces empties the list instead of leaving it alone. Matches also come back in list order, so a name that merely contains the text can sit above one that starts with it.

The search should instead:
- treat each typed word separately and match them in any order,
- ignore extra spaces,
- list names that begin with the first word ahead of the other matches.

Today the text watcher in the ViewHolder handles each change the same way. If the text has any characters, it clears filteredItems and calls filterList(s, allItems). filterList appends every item whose lower-cased name contains the whole lower-cased text. The adapter was given that same list object, so it is then notified. If the text is empty, the full list comes back and the close icon is hidden.

The match is one substring test against the raw text, and that causes three weaknesses. First, a query with several words only works if the words sit next to each other in the name, in that order, with the same spacing. Second, leading and trailing spaces are part of the match, so "weekly " (with a trailing space) no longer matches "Weekly". Third, text made only of spaces passes the s.length() > 0 check and becomes the pattern itself. Since names rarely contain runs of spaces, the list usually vanishes and the empty message shows.

I want the query to become a set of words:
- Lower-case the text with the default locale, as the current match already does.
- Trim it and split it on runs of whitespace. A blank query yields no words at all.
- An item matches when its lower-cased name contains every word, anywhere and in any order.
- Among the matches, items whose name starts with the first word go first, and the rest follow. Each group keeps the original order from allItems, so nothing is reshuffled beyond that one rule.

For ordering, one option is to sort the matches with a comparator. A stable two-bucket pass is simpler and keeps the order the caller chose inside each group. filterList already appends into filteredItems. I can append the "starts with" matches straight away, gather the others in a local ArrayList, and add them at the end. ArrayList is already imported, so nothing new is needed.

The splitting goes into a small helper, splitQuery, in the ViewHolder. The watcher can then decide on the word count rather than the raw length. The per-name word test becomes a second helper, containsAllWords. filterList changes from taking a CharSequence to taking the word array. It is private to the inner class and only called from the watcher, so no caller outside the file is affected. The whitespace pattern becomes a static constant next to the other fields, so the regex is named once.

The close icon needs care. It currently follows the same condition as filtering. If I switched it to the word count, a query of only spaces would hide the icon while the field still holds text, and the user could not clear it with a tap. So the icon keeps following s.length(): shown for any text, hidden for none. Filtering follows the word count. The blank-text branch restores every item as before, and its comment must stop claiming it hides the icon, since that now happens above it. The onClick handler still sets empty text, and onTextChanged still restores the list and hides the icon, so its comment remains true.

Take the list Weekly, Monthly, Bi-Weekly, the example the comment already uses:
- "week": before, Weekly and Bi-Weekly. After, the same, and Weekly stays first because it starts with "week".
- "weekly bi": before, nothing, because "bi-weekly" does not contain "weekly bi". After, Bi-Weekly, because its name contains both "weekly" and "bi".
- A list ordered Bi-Weekly, Weekly with the query "weekly": before, Bi-Weekly then Weekly. After, Weekly then Bi-Weekly.
- Three spaces: before, probably the empty message, as no name holds three spaces in a row. After, the full list, with the close icon still visible.

The empty and not-empty view switching after filtering does not change. It still checks filteredItems.isEmpty(), toggles rvProjects and rvProjectsEmpty the same way, and notifies the adapter after the rebuild. The watcher still rebuilds from allItems each time, so deleting characters still widens the results.

A single word behaves exactly as before except for ordering. Names that start with the word move ahead of names that contain it further in. Callers pass ordered lists of payment frequencies or similar options, so this reordering is the one visible change for them. Selection still reports the item and the position from the adapter. That position was already an index into the filtered list rather than allItems, so callers that use the item, or only the position without filtering, are not affected differently than before.

There is an edge case when a word repeats, such as "week week". Both words are checked with contains, so a name containing "week" once still matches. That seems right for a forgiving search. Punctuation is not treated as a separator: "bi-weekly" stays one word and still matches the name "Bi-Weekly". Splitting on hyphens too is not needed for "bi-w" to match its own name, so whitespace alone is the simpler split. The empty-array guard in splitQuery matters because trimming blank text gives "", and "".split(...) returns a one-element array holding an empty string. That element would match everything and send blank text down the filtering branch.

A test should pin down these cases:
- Words in reverse order match.
- Extra inner, leading and trailing spaces are ignored.
- Whitespace-only text shows the full list while the close icon stays visible.
- A name starting with the first word comes ahead of one containing it later, with original order kept inside each group.
- A query where one of two words is absent from every name produces the empty message.

The header comment of the file describes typing as refilling filteredItems from allItems. It should also say that matching is per word and that prefix matches come first, so the description stays accurate.

@@ -4,7 +4,9 @@
  * display type into the arguments. onViewCreated copies the list into allItems and filteredItems
  * and then builds a ViewHolder, which binds views, gives the adapter filteredItems and attaches a
  * search watcher. Typing refills filteredItems in place from allItems, so the adapter and the
- * filter work on one list object. Tapping an item calls the listener and dismisses the sheet, and
+ * filter work on one list object. The search text is split into words; an item matches when its
+ * name holds every word in any order, and names starting with the first word are listed first.
+ * Tapping an item calls the listener and dismisses the sheet, and
  * dragging the sheet to hidden also dismisses it.
  */
 package com.elrotra.hrinnova.views.fragments;
@@ -67,6 +69,11 @@
      * Stays 0 unless the "type" argument is present; handed to the adapter as its display mode.
      */
     private int type = 0;
+
+    /**
+     * Runs of whitespace separate the words of a search; blank text gives no words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Dismissing when the sheet reaches STATE_HIDDEN removes the fragment together with the sheet
@@ -251,14 +258,22 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change rebuilds from allItems, not from the previous result, so
                     // deleting characters widens the matches again. Example: with Weekly, Monthly
-                    // and Bi-Weekly, typing "week" leaves Weekly and Bi-Weekly.
+                    // and Bi-Weekly, typing "week" leaves Weekly and Bi-Weekly, and typing
+                    // "weekly bi" leaves Bi-Weekly.
+                    String[] words = splitQuery(s);
+                    // The close icon follows the raw text, so text made only of spaces can still
+                    // be cleared with it even though it filters nothing.
                     if(s.length() > 0){
                         if(ivSearchClose.getVisibility() != View.VISIBLE)
                             ivSearchClose.setVisibility(View.VISIBLE);
+                    } else {
+                        ivSearchClose.setVisibility(View.GONE);
+                    }
+                    if(words.length > 0){
                         // filterList only appends, so the old matches must be cleared first or
                         // they would stay in the list.
                         filteredItems.clear();
-                        filterList(s, allItems);
+                        filterList(words, allItems);
                         // Notified after the rebuild because the adapter was given this same list.
                         adapter.notifyDataSetChanged();
                         if(filteredItems.isEmpty()) {
@@ -274,11 +289,10 @@
                             rvProjectsEmpty.setVisibility(View.GONE);
                         }
                     } else {
-                        // Empty text restores every item and hides the close icon.
+                        // Empty or blank text restores every item; the close icon was set above.
                         filteredItems.clear();
                         filteredItems.addAll(allItems);
                         adapter.notifyDataSetChanged();
-                        ivSearchClose.setVisibility(View.GONE);
                         if(rvProjects.getVisibility() == View.GONE) {
                             rvProjects.setVisibility(View.VISIBLE);
                             rvProjectsEmpty.setVisibility(View.GONE);
@@ -292,15 +306,41 @@
 
         }
 
-        // Adds every item whose name contains the text, ignoring case
-        private void filterList(CharSequence text, List<PaymentFrequencyTypeListModel> allProjects) {
-
+        // Adds every item whose name contains all of the words, ignoring case. Items whose name
+        // starts with the first word come first; each group keeps the order of allProjects.
+        private void filterList(String[] words, List<PaymentFrequencyTypeListModel> allProjects) {
+
+            List<PaymentFrequencyTypeListModel> otherMatches = new ArrayList<>();
             for (PaymentFrequencyTypeListModel item: allProjects) {
-                // Case-insensitive substring match using the default locale; an item whose name
-                // contains the text anywhere matches.
-                if(item.getName().toLowerCase().contains(text.toString().toLowerCase()))
+                // Case-insensitive substring match using the default locale; each word may appear
+                // anywhere in the name and in any order.
+                String name = item.getName().toLowerCase();
+                if(!containsAllWords(name, words))
+                    continue;
+                if(name.startsWith(words[0]))
                     filteredItems.add(item);
+                else
+                    otherMatches.add(item);
             }
+            filteredItems.addAll(otherMatches);
+        }
+
+        // True when the lower-cased name contains every word of the search.
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word: words) {
+                if(!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        // Lower-cases the search text and splits it on runs of whitespace. Blank text gives an
+        // empty array, since splitting "" would yield one empty word that matches everything.
+        private String[] splitQuery(CharSequence text) {
+            String query = text.toString().trim().toLowerCase();
+            if(query.isEmpty())
+                return new String[0];
+            return query.split(WORD_SEPARATOR);
         }
 
         @OnClick(R.id.ivSearchClose)
